The row of time labels under the slider always reads 02'00" to 10'00", nine entries, whatever the slider is set up for. A screen that needs a scale starting at another minute, or a shorter one, shows labels that do not match it. Let callers choose the scale from code through setFirstLabelMinute and setLabelCount, with matching getters. Minutes below ten keep their leading zero and ten or more have none. Negative values are ignored, and a count of zero shows no labels. A slider that sets neither must look exactly as it does today.

The time labels are drawn at the end of onDraw by a loop that always runs nine times. Each pass places a box using left and i * mSectionOffset * 4, so label i belongs to section boundary i * 4, and then builds its text from i + 2. Both the starting minute and the number of entries are literals in the drawing code, so nothing outside the view can influence them. The class comment says as much when it calls this a fixed row of nine.

That is awkward because the position of a label already follows the section offset while its text and the number of labels do not. Take a slider with 16 sections, left at 60 and an offset of 37.5. Label 8 is centred at 60 + 8 * 37.5 * 4 = 1260, although boundary 16 is at 660. Only the first five labels land on real boundaries, and the remaining four go past the end of the track. The same slider, meant to start at four minutes, still begins with 02'00".

I want two independent values, the first minute and the count, each starting at what the loop uses now: 2 and 9. They are separate because they answer separate questions. A screen may keep nine labels and only shift them, or keep the start and shorten the row. The spacing of four sections per label stays as it is, as does the one-minute step between labels, since the count alone is enough to make a row fit a smaller number of sections.

The tempting alternative is to derive the labels from the slider's minimum and maximum. I decide against it because the minute text has no stated relation to the unit of the range. The range is probably in some finer unit, but guessing a conversion would change what existing screens show if the guess is wrong. Reading the values from layout attributes would also be natural, but it needs a declaration in the resources as well as here, so plain setters are the self-contained step.

The leading zero needs care. Today the branch tests i < 8, which is only right because the labels start at 2 and so reach ten at i = 8. With a first minute of 8, that test would turn the third label into 010'00". The condition has to look at the minute itself, so I compute it once as the first minute plus i and pad when it is below ten. The comment beside the branch describes indices 7 and 8 and has to be reworded along with it.

With the starting values, i = 0 gives minute 2 and 02'00", i = 7 gives 09'00", and i = 8 gives minute 10 and 10'00", the same strings as the present lines. With a first minute of 8 and a count of 4, the present lines still draw nine labels from 02'00" to 10'00", whereas the new ones draw 08'00", 09'00", 10'00" and 11'00". For the 16-section slider, a first minute of 4 and a count of 5 gives 04'00" to 08'00", with the last label centred at 660.

Negative input is the remaining edge. A negative minute would come out as something like 0-1'00", so the setter ignores it and keeps the previous value. A negative count has no meaning and is ignored too, while zero is a sensible way to ask for no labels: the loop simply never runs. Setting a value that is already in place returns early. Otherwise a redraw is enough, because neither value takes part in computing a size, and I use postInvalidate so that the request may also come from another thread.

A test should pin the untouched slider first: nine texts, from 02'00" to 10'00", at their current positions. After that I would check a start of 8 with a count of 4 for the crossing from padded to unpadded minutes, a count of 0 for an empty row, and negative arguments leaving both getters unchanged. Capturing the drawText calls on a canvas is probably the simplest way to see the strings. The class comment also needs to stop calling the row fixed, since nine becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * A horizontal slider view that draws a track, an optional row of tick marks, a thumb circle with
- * an image above it, a text label inside that image and a fixed row of nine time labels
+ * an image above it, a text label inside that image and a row of time labels, nine by default,
  * underneath. The integer range and size attributes are read and clamped once in the constructor,
  * onMeasure fixes the pixel ends of the track, and onDraw places the thumb from mProgress unless a
  * drag is under way. During a drag, onTouchEvent runs the other way: it moves mThumbCenterX and
@@ -235,6 +235,14 @@
    */
   private Paint paint;
   private Rect textRect;
+  /**
+   * Minute shown by the leftmost time label. Each label after it is one minute higher.
+   */
+  private int mFirstLabelMinute = 2;
+  /**
+   * Number of time labels, one on every fourth section boundary. 0 draws none.
+   */
+  private int mLabelCount = 9;
 
 
   public BubbleSeekBar(Context context) {
@@ -501,7 +509,7 @@
     paint.setTextAlign(Paint.Align.CENTER);
     canvas.drawText(pbString, targetRect.centerX(), baseline, paint);
 
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < mLabelCount; i++) {
       // Each label is 32dp wide and starts 16dp left of its tick, so label i is centred at left +
       // i*4 section offsets, on every fourth section boundary.
       textRect.left = (int) (left - dp2px(16) + i * mSectionOffset * 4);
@@ -511,12 +519,13 @@
       paint.setStrokeWidth(3);
       paint.setTextSize(dp2px(11));
       String time = "";
-      if (i < 8) {
-        // Labels run "02'00"" for i=0 up to "09'00"" for i=7; i=8 gives "10'00"" without the
-        // leading zero.
-        time = "0" + (i + 2) + "\'00\"";
+      int minute = mFirstLabelMinute + i;
+      if (minute < 10) {
+        // With the default start and count, labels run "02'00"" for i=0 up to "09'00"" for i=7;
+        // i=8 gives "10'00"" without the leading zero.
+        time = "0" + minute + "\'00\"";
       } else {
-        time = (i + 2) + "\'00\"";
+        time = minute + "\'00\"";
       }
       paint.setColor(canTouch ? mTextColor : mTextColorOff);
       Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -1034,6 +1043,32 @@
     // formatted progress.
     this.pbString = pbString;
     invalidate();
+  }
+
+  public int getFirstLabelMinute() {
+    return mFirstLabelMinute;
+  }
+
+  public void setFirstLabelMinute(int firstLabelMinute) {
+    // A negative minute is ignored, because the label format has no room for a sign.
+    if (mFirstLabelMinute == firstLabelMinute || firstLabelMinute < 0) {
+      return;
+    }
+    mFirstLabelMinute = firstLabelMinute;
+    postInvalidate();
+  }
+
+  public int getLabelCount() {
+    return mLabelCount;
+  }
+
+  public void setLabelCount(int labelCount) {
+    // A negative count is ignored. Zero is allowed and hides the labels.
+    if (mLabelCount == labelCount || labelCount < 0) {
+      return;
+    }
+    mLabelCount = labelCount;
+    postInvalidate();
   }
 
   public int getTextColorOff() {
